A group-info query reply currently only feeds its result into the shared models: two or more groups go to the group list model, a single group updates the joined group in the join model. The reply object keeps nothing itself. So whoever handles the reply cannot see which groups came back or which model was updated without querying the singletons again and guessing. The reply should expose the groups it decoded, in server order and read-only, along with their count. It should also say whether this was the single-group case that updated the joined group. The model updates themselves must stay as they are.

Today `decodeInBackGround` parses the protobuf reply, records the error number, and on success counts the groups in `resData`. With more than one group, each entry is converted by `transferProbufToGroupInfo` and passed to `GroupInfoModel.getInstance().addGroup`. With exactly one, the converted group goes to `JoinGroupInfoModel.getInstance().updateGroupInfo`. Every converted `GroupInfo` is a local variable that disappears once the model call returns. The message object ends up with only the error state inherited from `SocketResponsedMessage`.

That is the gap. The group manager registers this class as the response type of its query task and later casts the responded message back to `QueryGroupInfoResMsg`. Having done the cast, it has nothing on the message to read except the error. It cannot tell whether the reply carried zero, one or several groups. It also cannot tell which of the two models the decoder just changed. To learn what arrived it would have to reach into the singletons and infer, and for the list model it could not tell old entries from new ones.

I want the reply to remember what it decoded. I will add a private `List<GroupInfo>` field and fill it with the same `GroupInfo` instances that go to the models, in the same order as the loop. Three read-only accessors sit on top of it:
- `getGroupInfoList` returns an unmodifiable view.
- `getGroupCount` returns its size.
- `isSingleGroupResult` reports whether exactly one group came back, which is exactly when the join model is the one updated.

The last one mirrors the `groupNum == 1` branch, so a caller can branch the same way the decoder did without knowing the rule.

The code suggests another route: have the caller fetch from `GroupInfoModel` or `JoinGroupInfoModel` after the message arrives. I reject that. The list model accumulates across queries, so it cannot say which groups belong to this reply. The join model holds a single joined group whether or not this reply touched it. Moving the model updates out of the decoder and into the caller would also be a behaviour change, not an addition. The models must still be updated exactly where and how they are now, so I only record the groups next to the existing calls.

The field and its accessors need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I add those three imports after the existing ones.

I make the field `final` and clear it at the top of `decodeInBackGround`, before parsing. The decoder probably runs once per message instance, but clearing costs nothing. If the same object were ever decoded twice it would not mix groups from two replies. Clearing first also means the error path leaves the list empty, not stale, because `parseFrom` or the error branch may cut decoding short. This is also why the accessors return an unmodifiable view: callers on other threads can read the result but cannot change what the reply decoded.

The edge cases follow the existing branches exactly:
- With an error number other than zero, `setErrorString` runs and nothing is converted. The list stays empty, `getGroupCount` is 0 and `isSingleGroupResult` is false.
- With zero groups and no error, neither branch runs, with the same result. The existing comment already says zero groups changes nothing, and that stays true for the models.
- With one group, the join model is updated as before, the list holds that one `GroupInfo`, and `isSingleGroupResult` is true.
- With several groups, each is added to the list model and to the list in index order, and `isSingleGroupResult` is false.

I extend the in-method comment to say that the reply now keeps every decoded group, so the comment does not suggest the decoder's only effect is on the models.

For two concrete inputs, take a successful reply with three groups. Today `GroupInfoModel` receives three `addGroup` calls and the message afterwards reports only error 0. After the change the model gets the same three calls in the same order. The message also returns a list of size 3 whose entries are those same objects, `getGroupCount` returns 3, and `isSingleGroupResult` returns false. Take a reply with one group of two members instead. Today `JoinGroupInfoModel.updateGroupInfo` is called once and nothing else is kept. After the change that call is unchanged, and the message returns a one-element list whose `GroupInfo` has two entries in `mGroupMemInfoList`, with `isSingleGroupResult` true.

`transferProbufToGroupInfo` is not touched. Member coordinates are still cast to int for the `GeoPoint`, so a point at 12.7 still becomes 12, and the scalar fields are copied as before. The header comment describes the routing by count and the helper, and both remain accurate. The constructor and the overridden method keep their signatures, so the registration through `setResponsedClass` and the cast in the group manager still compile and behave as today.

A test should pin down four things:
- An error reply yields an empty list and a count of 0.
- A one-group reply yields a single-element list, `isSingleGroupResult` true, and one `updateGroupInfo` call.
- A multi-group reply yields the groups in server order with `isSingleGroupResult` false.
- The returned list rejects `add` with an `UnsupportedOperationException`.

It would also be worth checking that the objects in the list are the same instances handed to the models, since callers may rely on that identity.

@@ -15,7 +15,17 @@
 import com.baidu.navisdk.fellow.socket.framework.message.SocketResponsedMessage;
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryGroupInfoResMsg extends SocketResponsedMessage {
+
+	/**
+	 * Groups decoded from this reply, in server order. Empty on error or when
+	 * the reply carried no group.
+	 */
+	private final List<GroupInfo> mGroupInfoList = new ArrayList<GroupInfo>();
 
 	public QueryGroupInfoResMsg(int cmd) {
 		super(cmd);
@@ -28,6 +38,7 @@
 	 */
 	@Override
 	public void decodeInBackGround(int cmd, byte[] data) throws Exception {
+		mGroupInfoList.clear();
 		final QueryGroupInfoRes.QueryGroupInfoResIdl resDataIdl = QueryGroupInfoRes.QueryGroupInfoResIdl
 				.parseFrom(data);
 		final Navi.Error mErrorData = resDataIdl.getError();
@@ -41,7 +52,8 @@
 			int groupNum = resData.getGroupsInfoCount();
 			// Zero groups changes nothing; one group goes only to the join model and not to the
 			// list; with three groups all three are added to the list model and the join model is
-			// not touched.
+			// not touched. Either way every decoded group is also kept on this reply in
+			// server order.
 			if (groupNum > 1) {
 				for (int i = 0; i < groupNum; i++) {
 					QueryGroupInfoRes.GroupsInfo protobuf = resData
@@ -49,12 +61,14 @@
 					GroupInfo groupInfo = transferProbufToGroupInfo(protobuf);
 					// 更新群列表的信息
 					GroupInfoModel.getInstance().addGroup(groupInfo);
+					mGroupInfoList.add(groupInfo);
 				}
             } else if (groupNum == 1) {
                 QueryGroupInfoRes.GroupsInfo protobuf = resData.getGroupsInfo(0);
                 GroupInfo groupInfo = transferProbufToGroupInfo(protobuf);
                 //更新对应点群信息
                 JoinGroupInfoModel.getInstance().updateGroupInfo(groupInfo);
+                mGroupInfoList.add(groupInfo);
             }
 		}
 	}
@@ -92,4 +106,27 @@
 		return groupInfo;
 	}
 
+	/**
+	 * Groups decoded from this reply, in server order, as a read-only view.
+	 * Empty when the reply carried an error or no group.
+	 */
+	public List<GroupInfo> getGroupInfoList() {
+		return Collections.unmodifiableList(mGroupInfoList);
+	}
+
+	/**
+	 * Number of groups decoded from this reply.
+	 */
+	public int getGroupCount() {
+		return mGroupInfoList.size();
+	}
+
+	/**
+	 * True when exactly one group came back, in which case the joined group
+	 * was updated instead of the group list.
+	 */
+	public boolean isSingleGroupResult() {
+		return mGroupInfoList.size() == 1;
+	}
+
 }
